Blocks in the improv grid can only be edited through the click menu, and every value has to go through a separate input dialog. Filling a grid this way is slow. The block already takes keyboard focus when the mouse passes over it, but nothing listens for keys, so typing does nothing.

I want to edit the block under the mouse from the keyboard:
- Digits type its value.
- Minus flips the sign.
- Backspace drops the last digit.
- S switches between the plain and static forms.
- Delete clears the block.

The block that receives keys should be visibly marked. The menu and the saved codes must keep working as they do now.

Today the user changes the block's state in only one way. Any click in `mouseClicked` opens the popup menu. Its four items come back through `actionPerformed`, which compares their text. "set null" and "set static empty" change `state` directly. "set regular" and "set static val" go through `askValue`, which opens a `JOptionPane` input dialog and parses the reply with `Integer.parseInt`. A regular block with a two-digit number therefore costs a click, a menu choice, a dialog, typing and a confirm. On a whole grid that adds up quickly.

The class already leans towards keyboard input: `mouseEntered` calls `requestFocusInWindow()`. No `KeyListener` is registered, though, and the constructor never makes the panel focusable on purpose. The focus it asks for is never used. That gap is what I want to close. Typed keys should reach the block the mouse is over and change it in ways that mirror the menu.

I will have the panel implement `KeyListener` and `FocusListener` as well. This matches the existing pattern, where the panel itself is the `MouseListener` and `ActionListener` and registers itself in the constructor. I register it the same way and call `setFocusable(true)`, so the hover focus request is sure to succeed. Anonymous adapters would also work, but they would be the only ones in the class and would split the input handling across two styles.

The keys split across two callbacks. Character keys (digits, minus and S) belong in `keyTyped` and use `getKeyChar()`. That copes with the number pad and with keyboard layouts without tracking key codes. Delete and Backspace have no dependable typed character on every platform, so they go in `keyPressed` using `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE`. The typed characters that Backspace or Delete may also produce are neither digits, minus nor S. In `keyTyped` they only trigger a harmless repaint.

A digit is interpreted according to the current state, so typing alone can reach every numeric state:
- On a null block (state 0), a digit makes a regular block (state 1) whose value is that digit.
- On a static empty block (state 2), it makes a static valued block (state 3) with that digit.
- On a block that already shows a number (states 1 and 3), the digit is appended, as in any number field. For negative values the digit is subtracted, so -4 followed by 2 gives -42 rather than -38.

Appending can overflow an int, which `askValue` never had to worry about because `parseInt` rejects out-of-range text. I add a static limit of (Integer.MAX_VALUE - 9) / 10, which is 214748363. A digit is ignored when the value lies beyond that limit in either direction. At the limit, 214748363 * 10 + 9 is 2147483639, still in range. The negative side mirrors it. Comparing the value against the positive and negative limit, instead of taking its absolute value, also behaves for Integer.MIN_VALUE, which `askValue` can still store. The guard gives up the last few representable values (from 2147483640 to 2147483647). That is harmless for a puzzle grid, and those values stay reachable through the dialog.

Each of the other keys does one thing:
- Backspace divides the value by ten on states 1 and 3, so 53 becomes 5 and then 0. A block emptied this way stays regular with value 0 rather than silently changing type. Delete is the explicit way to clear the block.
- Delete sets state 0, as "set null" does. It leaves `value` alone, exactly as the menu item does. `getValue` already reports "0" for null blocks, so nothing stale is saved.
- Minus negates the value on states 1 and 3 and does nothing otherwise.
- S toggles 0 and 2, and 1 and 3, keeping the value. This makes a typed number static without retyping it.

Negating a value of 0 leaves 0. A later digit then gives a positive number. I accept this rather than keep a separate sign flag, because the value is a plain int and the saved format has no place for a pending sign.

Keyboard editing is confusing if the user cannot tell which block will take the keys. Focus follows the mouse, but it stays where it was when the mouse leaves the grid or moves into a gap. So `paintComponent` gains a final step: when `isFocusOwner()` is true, it outlines the panel in a two-pixel blue rectangle drawn with `drawRect` inside the panel's bounds. The outline is painted after the state images, so the block picture cannot cover it. `focusGained` and `focusLost` only call `repaint()`, so the outline moves with the focus.

The menu path stays exactly as it is. The labels, the text comparisons in `actionPerformed`, `askValue` and its handling of cancel and bad input are untouched. `getType`, `getValue` and `setBlock` keep their codes and behaviour, so files written and read by the grid stay compatible. The grid still builds each block with the no-argument constructor, which keeps working. `mouseEntered` gets a comment line saying why focus is requested, since that call now has a real purpose. A class comment lists the keys, so the shortcuts are documented where the block is defined.

Here is how typing changes things in practice.
- Hover a null block and type 4 then 2. Today nothing happens and the block saves as NULL with value 0. With the change, the first key makes state 1 with value 4, the second makes 42, and the block saves as KNUM with 42.
- On that block, press S then minus. It becomes state 3 with value -42 and saves as SNUM with -42.
- Press Backspace. The value becomes -4, because int division truncates towards zero.
- Press Delete. The block returns to state 0, and `getValue` gives "0" again.

The toggle is written as an else-if chain, not the separate `if` blocks used elsewhere in the file. Each branch writes the state that a later branch tests, so independent ifs would turn 0 into 2 and straight back into 0. This is the one place where the file's usual sequential style would be wrong.

Tests should cover the paths that are easy to get wrong:
- Digits promote a null block to KNUM and a static empty block to SNUM.
- Appending to negative values builds the right number.
- A value past the limit ignores further digits instead of wrapping.
- Backspace on a single digit leaves a regular block with 0.
- S toggles both pairs of states and keeps the value.
- Delete makes `getType` return NULL and `getValue` return "0".

The guard can be checked directly with 214748363, which must accept one more digit, and 214748364, which must refuse it. The key handlers can be driven by constructing `KeyEvent` objects against the panel, without showing a window.

@@ -5,6 +5,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -14,7 +18,12 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
-public class ImprovBlockPanel extends JPanel implements MouseListener, ActionListener {
+/**
+ * One block of the improv grid. A click opens a menu of states; the block under the mouse can also be
+ * edited from the keyboard: digits type the value, minus flips its sign, backspace drops the last digit,
+ * S switches between plain and static and delete clears the block.
+ */
+public class ImprovBlockPanel extends JPanel implements MouseListener, ActionListener, KeyListener, FocusListener {
 	private JPopupMenu popup;
 
 	/**
@@ -26,6 +35,12 @@
 	
 	private static int FONT_SIZE=20;
 	private static Font font = new Font("Serif",Font.BOLD,FONT_SIZE);
+	
+	/**
+	 * Largest magnitude that can still take one more typed digit without overflowing an int.
+	 */
+	private static int APPEND_LIMIT = (Integer.MAX_VALUE - 9) / 10;
+	private static Color focusColor = Color.BLUE;
 	
 	/**
 	 * Represents the current state of the block
@@ -42,6 +57,10 @@
 		super();
 
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
+		// The block must be able to take focus so typed keys reach it.
+		setFocusable(true);
 		//add items and actions listener
 		popup = new JPopupMenu();
 
@@ -89,6 +108,12 @@
 			g2.drawString(Integer.toString(value), 10, 30);
 			
 		}
+		// Outline the block that currently receives typed keys.
+		if (isFocusOwner()) {
+			g2.setColor(focusColor);
+			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+			g2.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+		}
 	}
 	
 	@Override
@@ -131,6 +156,7 @@
 
 	@Override
 	public void mouseEntered(MouseEvent arg0) {
+		// Hovering hands this block the keyboard, so typed keys edit the block under the mouse.
 		this.requestFocusInWindow();
 	}
 
@@ -147,6 +173,94 @@
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
 
+	}
+	
+	@Override
+	public void keyPressed(KeyEvent arg0) {
+		int code = arg0.getKeyCode();
+		if (code == KeyEvent.VK_DELETE) {
+			state = 0;
+			repaint();
+		}
+		if (code == KeyEvent.VK_BACK_SPACE) {
+			if (state == 1 || state == 3) {
+				value = value / 10;
+				repaint();
+			}
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent arg0) {
+		char c = arg0.getKeyChar();
+		if (c >= '0' && c <= '9') {
+			typeDigit(c - '0');
+		}
+		if (c == '-') {
+			if (state == 1 || state == 3) {
+				value = -value;
+			}
+		}
+		if (c == 's' || c == 'S') {
+			toggleStatic();
+		}
+		repaint();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent arg0) {
+
+	}
+
+	@Override
+	public void focusGained(FocusEvent arg0) {
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent arg0) {
+		repaint();
+	}
+	
+	/**
+	 * Appends a typed digit to the value. A null block becomes a regular block and a static empty
+	 * block becomes a static block with a value, both starting from the digit alone.
+	 */
+	private void typeDigit(int digit) {
+		if (state == 0) {
+			state = 1;
+			value = digit;
+			return;
+		}
+		if (state == 2) {
+			state = 3;
+			value = digit;
+			return;
+		}
+		// Ignore the digit rather than overflow the int.
+		if (value > APPEND_LIMIT || value < -APPEND_LIMIT) {
+			return;
+		}
+		if (value < 0) {
+			value = value * 10 - digit;
+		} else {
+			value = value * 10 + digit;
+		}
+	}
+	
+	/**
+	 * Switches between the plain and static form of the block, keeping any value it has.
+	 */
+	private void toggleStatic() {
+		if (state == 0) {
+			state = 2;
+		} else if (state == 1) {
+			state = 3;
+		} else if (state == 2) {
+			state = 0;
+		} else if (state == 3) {
+			state = 1;
+		}
 	}
 	
 	/**
